The profile constants spell out the enumerated values that a partner profile may carry, but nothing says which values belong together, and text read from a document cannot be turned back into a constant. Code that reads a profile has to test one constant at a time, so a misspelt status is treated just like a genuine inactive one. Readers should be able to ask which status, file preservation or limit value a piece of text stands for, and be told plainly when it stands for none. Existing constants and their texts must stay as they are.

The value constants here work in one direction only. Each one is a field wrapping a string, such as inactiveValue around "INACTIVE" or sequenceValue around "SEQUENCE", and a writer gets the string through getValue. In the other direction there is nothing: given a string from a document, no member of this class says which constant it is, or whether it is any of them. The fields also sit side by side with no statement of which ones are alternatives to each other.

That gap shows in how the constants are used. ServerOrganizationParser tests a status with a negated activeValue.equals, so the only question it can ask is whether the status is active. Everything else falls into one bucket, and a typing error in a profile gets the same treatment as a deliberate INACTIVE. To tell the two apart today, a caller would have to write out a second comparison itself and keep it in step with this class.

Take the status text "Inactive" as an example. Under the present lines, comparing it with the text of activeValue gives false, and comparing "INACTIVE" with that text gives false too, so one test cannot separate them. With the lookup in place, statusFor("INACTIVE") returns inactiveValue while statusFor("Inactive") returns null. A caller can then reject or report the second one instead of quietly reading it as switched off.

The simplest shape would be one lookup over all the values, but it answers the wrong question. It would accept "SEQUENCE" as a status, because that is a known value, only not a known status. So I keep three small groups: active and inactive, overwrite and sequence, limited and unlimited. Each gets its own public method, and the method name says what is being asked. With this, statusFor("SEQUENCE") is null and filePreservationFor("SEQUENCE") is sequenceValue.

The pairing of the first and last groups follows from the names. For the middle one I rely on the writer, which fills an inboundFilePreservationTag element under the preferences; overwrite and sequence are probably what goes in there, since they are the only pair that describes what to do with a file. That is worth confirming against the schema before a parser starts rejecting text on the strength of the answer.

For text that matches nothing I return null and do not throw. This class holds names and has no business deciding whether a bad value should stop an import, fall back to a default or merely be reported. It also fits the library underneath, where JDOM answers null for an attribute or child that is absent. Null text needs no branch of its own: the comparison is called on the constant's string with the text as argument, so a missing value simply matches nothing and gives null as well.

Matching stays exact, case included. The comment above sequenceValue already warns that comparisons on getValue results are case-sensitive, and a lookup that accepted "sequence" would disagree with every direct comparison elsewhere. I don't trim either, for the same reason. The lookup compares getValue strings and does not go through the constant's own equals, because how that method treats a plain String is settled in StringConstant, and I would rather not rest the result on it.

Initialisation order matters in this class, as its header says of the URI and the Namespace. Each group is an array built from constants, so it has to come after its members, and I place each one directly beneath its last member. The Namespace remains the last static field, so the header's statement about it still holds, and I extend that sentence to cover the groups. The arrays are private because a public array could be altered by any caller.

The lookups only ever hand out constants declared here, since the constructor is private and the arrays hold those same fields. A caller may therefore compare a result with == safely, and the constructor comment is the natural place to say so. No existing constant changes its name, its text or its type, so callers such as the parsers and ProfileXmlWriter compile and behave as they do now. Making the parsers use the lookups is a separate decision, because it could alter what happens to profiles that are accepted today.

A test should pin the round trip for all six values: passing a constant's own getValue to the matching method gives back the same instance. It should also check that a value from another group gives null, for instance limitFor("OVERWRITE"), that a change of case gives null, and that null and an unknown word do too. The cross-group cases matter most, because a later merge of the three arrays into one would still pass every round trip while losing the distinction this is meant to provide.

@@ -2,7 +2,9 @@
  * String constants for a partner profile XML schema: the namespace URI, element names, attribute
  * names and enumerated values. A JDOM Namespace is also built from that URI under the ipp prefix.
  * The private constructor lets no other class create instances, so the set is closed. Static
- * fields initialise from top to bottom, which is why the URI comes first and the Namespace last.
+ * fields initialise from top to bottom, which is why the URI comes first and the Namespace last,
+ * and why each group of values follows its own members. The lookups at the end of the class turn
+ * text read from a document back into a value of one such group.
  */
 package com.elronor.cybervan.document;
 
@@ -13,7 +15,8 @@
 public class XmlConstant extends StringConstant {
 
     /**
-     * Private, so the constants declared here are the only instances.
+     * Private, so the constants declared here are the only instances. The result of a lookup such
+     * as statusFor is always one of them and may be compared with ==.
      */
     private XmlConstant(String value) {
         super(value);
@@ -130,6 +133,11 @@
      */
     public static final XmlConstant inactiveValue =
         new XmlConstant("INACTIVE"); //$NON-NLS-1$
+    /**
+     * The values a status may take, searched by statusFor.
+     */
+    private static final XmlConstant[] statusValues =
+        { activeValue, inactiveValue };
     public static final XmlConstant overwriteValue =
         new XmlConstant("OVERWRITE"); //$NON-NLS-1$
     /**
@@ -138,6 +146,11 @@
      */
     public static final XmlConstant sequenceValue =
         new XmlConstant("SEQUENCE"); //$NON-NLS-1$
+    /**
+     * The ways to preserve an inbound file, searched by filePreservationFor.
+     */
+    private static final XmlConstant[] filePreservationValues =
+        { overwriteValue, sequenceValue };
     /**
      * LIMITED and UNLIMITED close the values; ippNamespace below binds the ipp prefix to
      * namespaceUri for elements created with it.
@@ -146,9 +159,56 @@
         new XmlConstant("LIMITED"); //$NON-NLS-1$
     public static final XmlConstant unlimitedValue =
         new XmlConstant("UNLIMITED"); //$NON-NLS-1$
+    /**
+     * The kinds of limit, searched by limitFor.
+     */
+    private static final XmlConstant[] limitValues =
+        { limitedValue, unlimitedValue };
 
     // xml namespace
     public static final Namespace ippNamespace = Namespace.getNamespace("ipp",
         XmlConstant.namespaceUri.getValue());
 
+    /**
+     * Finds the status that the given text stands for.
+     *
+     * @param text text read from a document, may be null
+     * @return activeValue or inactiveValue, or null if the text is neither
+     */
+    public static XmlConstant statusFor(String text) {
+        return find(statusValues, text);
+    }
+
+    /**
+     * Finds the way of preserving inbound files that the given text stands for.
+     *
+     * @param text text read from a document, may be null
+     * @return overwriteValue or sequenceValue, or null if the text is neither
+     */
+    public static XmlConstant filePreservationFor(String text) {
+        return find(filePreservationValues, text);
+    }
+
+    /**
+     * Finds the kind of limit that the given text stands for.
+     *
+     * @param text text read from a document, may be null
+     * @return limitedValue or unlimitedValue, or null if the text is neither
+     */
+    public static XmlConstant limitFor(String text) {
+        return find(limitValues, text);
+    }
+
+    /**
+     * Compares exactly, case included, as a direct comparison with getValue would.
+     */
+    private static XmlConstant find(XmlConstant[] values, String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getValue().equals(text)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
 }
